The banner slot always asks for a 600 by 90 image and a 30-second refresh, whatever the space the banner goes into. Screens that host banners in taller or wider containers, or that want slower or faster rotation, cannot change this. Callers should be able to set the image size and refresh interval before showing a banner. Existing callers must keep today's defaults unchanged.

Today loadBanner builds a GMAdSlotBanner with literal values: setImageAdSize(600, 90) and setRefreshTime(30), next to banner size 6, the close button and bid notification. Nothing on the class can influence these numbers. The only way a caller shapes the banner is by passing a container to showInterstitial. The container's real dimensions have no bearing on what is requested, so a host layout sized for something other than 600 by 90 gets a mismatched creative. A placement that wants a different refresh cadence has no way to ask for it either.

I want to keep the current values as defaults and let callers override them. I will hold three instance fields, imageWidth, imageHeight and refreshTime, initialised to 600, 90 and 30. Two public setters, setImageAdSize(width, height) and setRefreshTime(seconds), change them. The builder in loadBanner then reads the fields instead of literals. The factory constructs the provider with the three-argument constructor and never touches these settings, so it keeps getting exactly the slot it gets now. Adding constructor parameters or overloads would be heavier and would still leave the size fixed once an instance exists. Reading the values from the slot config would tie the option to a server-side format I should not change. Setters on the provider are the smallest way to add the option.

The fields are read at the moment loadBanner builds the slot, not when showInterstitial is called. So a value set after showInterstitial but before a deferred config callback fires still applies to that load. A value set after a banner has loaded only takes effect on the next load. I will say this in the setter comments. Invalid input should fail loudly rather than reach the SDK. A width or height of zero or less throws IllegalArgumentException, and so does a negative refresh time. In both cases the previous values stay in place. I only validate the sign of the refresh time and pass any other value through as given. The comment above the builder currently says it requests a 600 by 90 image and a 30-second refresh. I will reword it to say the configured size and interval are used, with those numbers as the defaults.

With no setter called, the slot still gets image size 600 by 90 and refresh time 30, as now. If a caller calls setImageAdSize(640, 100) and setRefreshTime(60) before showInterstitial, the slot gets 640 by 100 and 60, where today it would get 600 by 90 and 30 regardless. Calling setRefreshTime(-5) throws, and the next load still requests 30.

A test should pin down that a fresh provider builds the slot with 600, 90 and 30. It should check that overrides reach the builder unchanged. It should also check that non-positive sizes and negative refresh times are rejected without altering stored values. Banner size 6, the close button and bid notification stay as they are.

@@ -40,6 +40,34 @@
      * reported as error 2200.
      */
     private ViewGroup container;
+    /** Image size requested from the banner slot; defaults to 600 by 90. */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    /** Refresh interval in seconds passed to the banner slot; defaults to 30. */
+    private int refreshTime = 30;
+
+    /**
+     * Overrides the image size requested for the banner. Read when the slot is built, so it
+     * takes effect on the next load.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid banner size " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Overrides the refresh interval in seconds. Read when the slot is built, so it takes effect
+     * on the next load.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("invalid refresh time " + seconds);
+        }
+        this.refreshTime = seconds;
+    }
 
     public BannerAdProvider(AdRequest adConfig, AdConfig adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -88,12 +116,13 @@
         // The ad unit id comes from the inherited slot config.
         bannerAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
         isDebug();
-        // The slot requests banner size 6, a 600 by 90 image and a 30-second refresh, shows a
-        // close button and enables bid notification.
+        // The slot requests banner size 6 with the configured image size and refresh interval
+        // (600 by 90 and 30 seconds unless overridden), shows a close button and enables bid
+        // notification.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true).build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
